Code that holds no reference to the game activity can log under the activity's tag, but it cannot reach the SDK manager. The manager lives only in the instance field of whichever activity instance is running. Callbacks, helpers and script bridges that run without the activity in hand have no supported way to find the live manager.

Provide a static way to get the activity that is currently in use and its manager. It must return nothing before an activity exists and after it is destroyed. It must follow recreation correctly, and it must never keep a dead activity in memory.

Today the activity takes a fresh manager from SdkProxyManager.GetInstance in onCreate and stores it in the public instance field sdkManager. Every lifecycle callback forwards to that field. Anything that wants to call an SDK function has to hold the activity first and then read activity.sdkManager, which is what the Robolectric tests do after building the activity. The static log method exists because some code runs without the activity in hand, so the gap is real. Such code can write a log line but cannot reach the manager the activity owns.

GetInstance cannot fill that gap. Its field comment says it makes a new manager on each call, so calling it from elsewhere would produce a second, uninitialised manager rather than the live one. The live manager can only be found through the activity that created it. That makes the activity the right place to publish a "current" instance.

I plan a private static volatile WeakReference to UnityMainActivity, plus two public static readers: getCurrent returns the activity and getCurrentSdkManager returns its sdkManager. Both return null when there is no activity. The reference is weak because a plain static field holding an activity is the classic way to leak one, and the onCreate comment already takes care not to pin the activity through MainApplication. The field is volatile because lifecycle callbacks write it on the main thread, while script bridges may read it from another thread. I need visibility, not locking: each write swaps in a whole reference, and the readers copy the reference once into a local before dereferencing it.

A private helper, makeCurrent, installs this instance. It only creates a new WeakReference when the slot does not already point at this instance, so repeated resumes do not churn objects. In onCreate I call it after sdkManager is assigned and before sdkManager.onCreate is forwarded. The order matters. If the manager reports initialisation back to the game synchronously during its own onCreate, that code already finds the right manager through getCurrentSdkManager instead of null or a previous instance's manager.

I also call makeCurrent in onResume, right after super.onResume. Two instances can exist at once, for example when the activity is launched again with a standard launch mode and the older one stays in the back stack. The older one's onCreate ran first, the newer one's onCreate took the slot, and when the user returns to the older one its onResume should take the slot back. Resume is the point where an instance becomes the one in front, so the slot follows what the player actually sees.

In onDestroy I clear the slot, but only when it still points at this instance. After super.onDestroy the activity is torn down, and scripts should not be handed a manager that is about to run its own teardown. So I clear the slot before forwarding sdkManager.onDestroy. The identity check protects the overlapping case where a newer activity already took the slot: the older instance's onDestroy must not wipe it. The existing comment about super running first stays true and keeps its place next to the forwarded call.

Here is an example with one instance A. Before A's onCreate, getCurrentSdkManager returns null. After A's onCreate it returns A.sdkManager, which is the same object a test reads as activity.sdkManager. After A's onDestroy it returns null again. With today's code there is no such call at all, so the only way to get A.sdkManager is to hold A.

Now a second example, an overlapping pair. A is created and resumed, so the slot holds A. Then B is created, so the slot holds B. B is destroyed while the slot still holds B, so it becomes null. When A is resumed the slot holds A again. If A is destroyed while B holds the slot, the identity check leaves B in place.

One gap is accepted. During an ordinary configuration recreation, Android destroys the old instance before creating the new one, so for that short window getCurrentSdkManager returns null. Callers must handle null anyway, since the same is true before the first onCreate. I prefer that to handing out a destroyed activity's manager.

Nothing existing changes for callers. sdkManager stays a public field with the same meaning, log is untouched, and every forwarded call happens in the same order with the same arguments. The header comment gains a sentence and the class javadoc gains a clause, because the class javadoc currently says scripts call SDK functions on sdkManager and should now mention the static route too. A test should build an activity with Robolectric and check that getCurrentSdkManager returns the same object as activity.sdkManager. It should check that the result becomes null after destroy. It should build two activities and check that destroying the one not in the slot leaves the other in place, and that resuming the first one moves the slot back to it.

@@ -3,7 +3,9 @@
  * stores the application Context in MainApplication, then takes a manager from SdkProxyManager and
  * passes it the creation call. Every later callback calls super before forwarding, so the manager
  * sees the activity's state after Android has applied it. All callbacks except
- * onWindowAttributesChanged rely on onCreate having already set sdkManager.
+ * onWindowAttributesChanged rely on onCreate having already set sdkManager. The activity last
+ * created or resumed is also held weakly in a static slot, so code without a reference to it can
+ * still reach its manager; the slot is cleared when that activity is destroyed.
  */
 package com.alvitia.qyj3d.activity;
 
@@ -18,9 +20,12 @@
 import com.alvitia.qyj3d.MainApplication;
 import com.alvitia.qyj3d.sdk.SdkProxyManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The activity the game runs in. It takes one SDK manager in onCreate and forwards its lifecycle
- * to it; the game's scripts call the SDK functions on sdkManager.
+ * to it; the game's scripts call the SDK functions on sdkManager, or on getCurrentSdkManager()
+ * when they hold no reference to the activity.
  */
 public class UnityMainActivity extends Activity {
 
@@ -36,6 +41,31 @@
 		Log.d(TAG, message);
 	}
 
+	/**
+	 * The activity that was last created or resumed and is not yet destroyed. Weak, so the slot
+	 * never keeps a finished activity alive; volatile, because scripts may read it from a thread
+	 * other than the main thread that writes it.
+	 */
+	private static volatile WeakReference<UnityMainActivity> current;
+
+	/** Returns the current activity, or null before the first onCreate and after its onDestroy. */
+	public static UnityMainActivity getCurrent() {
+		WeakReference<UnityMainActivity> ref = current;
+		return ref == null ? null : ref.get();
+	}
+
+	/** Returns the manager of the current activity, or null when there is no current activity. */
+	public static ISdkManager getCurrentSdkManager() {
+		UnityMainActivity activity = getCurrent();
+		return activity == null ? null : activity.sdkManager;
+	}
+
+	private void makeCurrent() {
+		if (getCurrent() != this) {
+			current = new WeakReference<>(this);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +75,9 @@
 		// A recreated activity gets a new manager of its own; the old one is dropped with the old
 		// activity after its onDestroy.
 		sdkManager = SdkProxyManager.GetInstance();
+		// Made current before the manager's onCreate, so callbacks it fires during its own
+		// initialisation already find this activity's manager through getCurrentSdkManager.
+		makeCurrent();
 		sdkManager.onCreate(this, savedInstanceState);
 	}
 
@@ -57,6 +90,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another instance may have taken the slot while this one was in the background.
+		makeCurrent();
 		sdkManager.onResume(this);
 	}
 
@@ -81,6 +116,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cleared before the manager tears down, and only if the slot still points here: a newer
+		// activity that already took it must keep it.
+		if (getCurrent() == this) {
+			current = null;
+		}
 		// super runs first, so the manager's onDestroy sees an activity that Android has already
 		// torn down.
 		sdkManager.onDestroy(this);
